The four guide tabs share one scroll view, and nothing in the tab change touches its position. Someone who has read far down one tab and taps the next lands partway down that guide, and going back does not return them to where they stopped. Each tab should keep its own reading place: a tab not visited yet opens at the top, and a visited one reopens where it was left. If the system closes and rebuilds the screen, the same tab and all four reading places should come back. A fresh start should still open the first tab.

The screen has one scroll view and one image area, and a tab change puts a different drawable on that area. updateTabImage reads tabBar.getSelectButtonIndex(), switches on it, and invokes an int-taking method of imageLayout with the drawable for that tab. Nothing around that switch looks at scrollLayout, so its offset belongs to the screen and not to the tab. That is the cause of the problem.

Take a reader who is 600 pixels down tab 0 and taps tab 1. Under the present lines the image becomes v_smartexpertintroduce_tab1 and the offset stays 600, provided the new image is tall enough. If they move to 900 there and go back to tab 0, they are at 900, not 600. With separate offsets, tab 1 opens at 0, the 900 is stored for tab 1, and tab 0 comes back at 600.

The simplest remedy would be to scroll to the top on every tab change. That fixes the first half of the example and makes the second half worse, because the reader then loses their place every time they compare two tabs. Four ints are a small price for getting both halves right, so I keep an offset per tab in an array that starts as zeros. An unvisited tab opens at the top with no special case.

To store the old offset I need to know which tab is being left. The tab bar cannot tell me: updateTabImage already uses its index to choose the new image, so by then it names the tab being entered. I therefore keep a separate shownTab, meaning the tab whose image is currently on display. It starts at -1, because before the first pass through updateTabImage no image has been chosen there and no offset belongs to any tab.

The right place for this is updateTabImage itself, not its callers. The class comment says that onViewMove, onSelected and onCheckedChanged call it, applyScrollSize or both, so putting the bookkeeping in one handler would leave another path able to change the image without changing the offset. Inside the method, the condition is that the index differs from shownTab and lies from 0 to 3. When the same tab is applied again, the image is set as before and the scroll view is left alone. An index outside the range matches no case in the switch and changes no offset either.

Order matters within the method. The old offset has to be read before the drawable changes, since a shorter image can make the scroll view cut its position down at the next layout. shownTab moves on only after the switch has finished. If one of the reflective calls throws, the field still names the tab whose image is really there, and the stored offsets stay attached to the right tabs.

The new offset cannot be applied straight after the image call. The scroll range still reflects the previous image until a layout pass has run, so a jump to 900 could be cut to the old image's limit. I post the move to the scroll view after the drawable has been set, so that it runs behind the layout that the new image asks for. Posting it before the switch would risk running it too early, which is why that step sits at the bottom.

The delay opens a small gap in which shownTab already names the new tab while the view still holds the old tab's offset. If another tab change or a state save falls into that gap, reading getScrollY would store the wrong number for the tab just entered. A flag marks the move as outstanding, and while it is set the stored value is left as it is. One Runnable is enough: it looks up shownTab when it runs, and any earlier posting is removed first, so a quick run through several tabs ends at the last tab's offset.

Keeping the places only in memory would lose them when the system rebuilds the activity. Today initTabs always selects index 0, so the bar starts again on the first tab. I write the shown tab and the four offsets in onSaveInstanceState, after refreshing the current tab's value. The array is cloned on the way out, because a Bundle that is never parcelled can hold the same array object, and later scrolling must not alter a state already handed over.

Reading the state back has to happen at the very start of onCreate, ahead of super.onCreate. The base class probably runs setupView from there, and initTabs needs to know the tab by then. Feeding the value into the existing setSelectButtonIndex call, instead of selecting a second time afterwards, also means the tab bar still gets a single initial selection at the same moment, whatever it does with its listener. With no saved state the value is 0, exactly the argument passed today.

As an example of a rebuild, suppose tab 2 is showing at 450 and tab 0 was left at 600. The saved values are tab 2 and offsets 600, 0, 450, 0. Under the present lines the new instance selects 0 and knows none of these numbers. With the state read back it selects 2, and the first updateTabImage finds shownTab at -1, stores nothing, shows the third image and moves to 450. A later tap on tab 0 goes to 600.

I accept saved values only if the array has four entries and the tab index is in range; otherwise the screen starts as it does fresh. The number four now feeds the button count, the array length and the range check, so I give it one name and keep those three in step. The existing launch code starts the screen with new Intent(this, SmartAnne.class) and needs no change, since nothing is expected from the intent.

Some limits remain. Offsets are pixels, so if a rebuild comes with a different screen width, the same number may point at a slightly different part of the image. A place near the end can also be cut down when the visible part of the scroll view is taller; the scroll view probably does that clamping itself, as the platform one does. A fling still in motion during a tab change could carry on from the restored place, which is worth trying on a device. I leave the size toggle out of the saved values, because it is a separate setting from the reading place.

A test should pin down the round trip between two tabs with different offsets, including that a third, unvisited tab opens at 0. It should also apply the same tab twice and see the offset unmoved, change tabs twice before the posted move runs and see the middle tab's stored place intact, and rebuild from a saved state on a tab other than the first. A null state must still select tab 0.

@@ -4,7 +4,9 @@
  * toggle and then initTabs) and only then hands over to the base class. The shared view fields
  * connect the pieces: onViewMove, onSelected and onCheckedChanged all call updateTabImage,
  * applyScrollSize or both. updateTabImage picks the image for the selected tab, and
- * applyScrollSize sets the layout weights for the enlarged or normal mode.
+ * applyScrollSize sets the layout weights for the enlarged or normal mode. Every tab keeps its
+ * own scroll offset: updateTabImage swaps the offsets when the shown tab changes, and
+ * onSaveInstanceState carries the tab and the offsets over a re-creation of the screen.
  */
 package kr.co.prilevio.kiwoomherosd.view.kiwodeurim.kiwodeurimguide;
 
@@ -38,6 +40,9 @@
 {
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that startTab is known whenever the base class runs
+		// setupView and with it initTabs.
+		readTabState(savedInstanceState);
 		super.onCreate(savedInstanceState);	
 	}
 	
@@ -98,6 +103,33 @@
 	
 	// 탭바
 	public SUIRadioButton tabBar;
+	
+	// 탭 개수
+	private static final int TAB_COUNT = 4;
+	// Keys of the saved state: the shown tab and the scroll offsets of all tabs.
+	private static final String STATE_TAB = "smartanne.tab";
+	private static final String STATE_SCROLL_OFFSETS = "smartanne.scrollOffsets";
+	
+	// 처음 선택되는 탭
+	// 0 on a fresh start, otherwise the tab found in the saved state.
+	private int startTab = 0;
+	// 이미지가 표시된 탭
+	// -1 until updateTabImage has shown an image. It is kept apart from tabBar, whose index
+	// already names the new tab when updateTabImage runs.
+	private int shownTab = -1;
+	// 탭별 스크롤 위치
+	private int[] tabScrollOffsets = new int[TAB_COUNT];
+	// True from the moment scrollRestorer is posted until it has run. In between, scrollLayout
+	// still holds the offset of the previous tab.
+	private boolean scrollRestorePending = false;
+	// 스크롤 위치 복원
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			scrollRestorePending = false;
+			scrollLayout.scrollTo(scrollLayout.getScrollX(), tabScrollOffsets[shownTab]);
+		}
+	};
 	
 	/**
 	 * 탭부분 생성
@@ -136,7 +168,7 @@
 			};
 		
 		// Four tabs are shown, which matches the four cases handled in updateTabImage.
-		pInitParam.m_iShowingBtnCnt = 4;
+		pInitParam.m_iShowingBtnCnt = TAB_COUNT;
 		pInitParam.m_uifFont = FontFactory.createFont(14.0F);
 		pInitParam.m_narrBtnID.setItems( btnID );
 	    pInitParam.m_narrBtnTitle.setItems( btnTitle );
@@ -152,8 +184,61 @@
 		
 		tabBar.setInitValue( pInitParam );
 		
-		// Tab 0 is selected first, so the first image shown is tab0's.
-		tabBar.setSelectButtonIndex(0);
+		// startTab is 0 on a fresh start, so the first image shown is tab0's; after a re-creation
+		// it is the tab that was shown before.
+		tabBar.setSelectButtonIndex(startTab);
+	}
+	
+	/**
+	 * 탭 번호가 유효한지 확인
+	 *
+	 */
+	private static boolean isTabIndex(int idx) {
+		return idx >= 0 && idx < TAB_COUNT;
+	}
+	
+	/**
+	 * 저장된 탭과 스크롤 위치를 읽는다
+	 *
+	 */
+	private void readTabState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		
+		int tab = savedState.getInt(STATE_TAB, 0);
+		int[] offsets = savedState.getIntArray(STATE_SCROLL_OFFSETS);
+		// A state that does not fit the tabs is ignored as a whole, which gives a fresh start.
+		if (offsets == null || offsets.length != TAB_COUNT || !isTabIndex(tab)) {
+			return;
+		}
+		
+		startTab = tab;
+		tabScrollOffsets = offsets;
+	}
+	
+	/**
+	 * 현재 탭의 스크롤 위치를 기억한다
+	 *
+	 */
+	private void keepScrollOffset() {
+		// While a restore is pending the view does not show the offset of shownTab yet, so the
+		// stored value is the right one and stays.
+		if (shownTab >= 0 && !scrollRestorePending) {
+			tabScrollOffsets[shownTab] = scrollLayout.getScrollY();
+		}
+	}
+	
+	/**
+	 * 표시된 탭의 스크롤 위치를 복원한다
+	 *
+	 */
+	private void postScrollRestore() {
+		// Posted instead of applied at once, because the scroll range fits the new image only
+		// after the next layout pass.
+		scrollRestorePending = true;
+		scrollLayout.removeCallbacks(scrollRestorer);
+		scrollLayout.post(scrollRestorer);
 	}
 	
 	/**
@@ -164,6 +249,14 @@
 		// Index 0 to 3 picks the matching v_smartexpertintroduce_tab image; any other index leaves
 		// imageLayout as it was.
 		int idx = tabBar.getSelectButtonIndex();
+		// Applying the shown tab again only sets its image and leaves the scroll view alone.
+		boolean tabChanged = isTabIndex(idx) && idx != shownTab;
+		
+		// 이전 탭의 스크롤 위치 저장
+		if (tabChanged) {
+			// Read before the image changes, since a shorter image can cut the offset down.
+			keepScrollOffset();
+		}
 		
 		switch (idx) {
 		case 0:
@@ -188,6 +281,12 @@
 			.invoke(imageLayout, R.drawable.v_smartexpertintroduce_tab3);
 			
 			break;
+		}
+		
+		// 새 탭의 스크롤 위치로 이동
+		if (tabChanged) {
+			shownTab = idx;
+			postScrollRestore();
 		}
 		
 	}
@@ -321,6 +420,17 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 현재 탭의 스크롤 위치를 먼저 반영
+		keepScrollOffset();
+		// Without a shown tab yet, the tab this screen was going to start with is passed on.
+		outState.putInt(STATE_TAB, shownTab < 0 ? startTab : shownTab);
+		// A copy, so that later scrolling cannot change the state already handed over.
+		outState.putIntArray(STATE_SCROLL_OFFSETS, tabScrollOffsets.clone());
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
